A service order keeps its origin and destination coordinates only as free text, and nothing in the model can read them as numbers. Any screen that wants to place the pickup and drop-off on a map, or show how far the ride is, has to parse those strings itself, and each place may do it differently. The order should expose latitude and longitude for both ends and the straight-line distance between them in kilometres. Text that is missing, malformed or out of range should read as absent, never as zero and never as an exception. The stored text must stay exactly as it is.

The class is a plain holder of String fields with public access and get/set pairs. Its header comment says plainly that nothing is parsed or checked, so dates, coordinates and flags stay as whatever text was assigned. For a courier order, latLngOrigem and latLngDestino are the fields with the clearest numeric meaning: they place the pickup and drop-off points. Today the model gives back only the raw text, so any caller that wants the numbers must pull them apart itself.

The gap I want to close is that one. I want typed read access to the two coordinate pairs and a distance between them, while the raw text stays the single source of truth. MostrarCorrida copies latLngOrigem and latLngDestino unchanged through their setters, and the fields are public, so anything may rewrite them at any time. The numeric view therefore has to be computed from the current text on every call. I will not cache it in extra fields, because a cache would go stale the moment someone assigns latLngOrigem directly.

I do not know the exact text format these fields hold. It is probably either a plain "lat,lng" pair or the "lat/lng: (lat,lng)" form that a map library's point type prints. Splitting on a comma would handle the first and break on the second. So I scan for numeric tokens with a regular expression, an optional sign, digits, and an optional fraction, and I require exactly two of them. The first is the latitude and the second is the longitude. This reads both "-23.5505,-46.6333" and "lat/lng: (-23.5505,-46.6333)" the same way, and also a space-separated pair.

Requiring exactly two tokens is stricter than taking the first two, and I choose the stricter rule on purpose. A pair written with decimal commas, such as "-23,5,-46,6", yields four tokens. Taking the first two would silently give latitude -23 and longitude 5, which is a confidently wrong point in another part of the world. Rejecting anything other than two tokens turns that case into null. A malformed "12.5.3", however, is not rejected, because it yields exactly two tokens, 12.5 and 3.

After that I check the range: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Text with swapped values such as "-46.6,-123.0" still passes, because -46.6 is a legal latitude. That cannot be detected without knowing the region, so I accept it. Text like "120,10" is rejected because 120 is not a latitude. A token of hundreds of digits parses to an enormous double or to infinity and fails the range check, so Double.parseDouble never leaves a non-finite value behind. The pattern only matches what parseDouble accepts, so no NumberFormatException can escape.

Absence is reported as null, so the typed getters return Double, not double. Returning 0.0 for missing coordinates would put the point in the Gulf of Guinea and make a distance look real. Null forces the caller to notice. I write the accessors as ternaries of the literal null and a primitive element. By the conditional rules that expression has type Double and boxes the element, so there is no hidden unboxing of a null.

For the distance I use the haversine formula with an Earth radius of 6371 km, written as a private constant beside the pattern. It returns null if either end is missing. A routing distance would need an outside service. The straight-line figure is what this class can honestly compute from its own data, and the name says kilometres so no one takes it for a road distance. I also add a small boolean check that both ends parse, so a screen can decide whether to draw a map without calling the distance method and testing for null.

Naming needs care. Every property in the class follows the get/set bean pattern. If the order is ever serialized by a getter-based mapper, new getX methods would quietly add properties to the output, and that would change a format a server may read. So the new methods avoid the get and is prefixes: lerLatitudeOrigem, lerLongitudeOrigem, lerLatitudeDestino, lerLongitudeDestino, calcularDistanciaKm and temCoordenadas. The new fields are private and static, so a field-based serializer, if one is used, probably skips them as well. No existing getter, setter or field changes, and MostrarCorrida keeps copying exactly what it copies now.

Here is a concrete case. With latLngOrigem "0,0" and latLngDestino "0,1", the current class can only return those two strings. Under the new code lerLatitudeOrigem gives 0.0, lerLongitudeDestino gives 1.0, temCoordenadas gives true, and calcularDistanciaKm gives 6371 × π/180, about 111.19 km. With latLngDestino "-23,5;-46,6" the scan finds four tokens, so lerLatitudeDestino is null, temCoordenadas is false, and calcularDistanciaKm is null while the origin still reads correctly.

A null field, an empty string, a string without digits, and a string with a single number all give null from every typed reader and false from temCoordenadas. A value such as "lat/lng: (-23.5505,-46.6333)" reads as -23.5505 and -46.6333, because "lat/lng" holds no digits. A sign glued to the previous number, as in "-23.5-46.6", still gives two tokens because the sign starts the second match.

Beyond the new methods, the file needs imports for Pattern and Matcher. The header comment also has to change, because it now wrongly says coordinates are never parsed. It should say that dates and flags are still raw, and that the coordinate text is still stored raw but can be read as numbers, with unreadable text reading as null. The MostrarCorrida doc gains one sentence: since the coordinate text is copied unchanged, the parsed coordinates and distance afterwards match those of corrida. The area and pa prefixes have no effect on them.

I keep the parsing in one private static helper that returns a two-element array or null. All four readers, the distance and the presence check share it, so the token and range rules cannot drift apart between origin and destination. It is static because it depends only on its argument. That also makes it obvious that the readers recompute from the field on every call.

Tests should pin down these cases. A plain pair and the parenthesised form both parse. A decimal-comma pair and a three-number string give null. Boundary values 90 and -180 are accepted, and 90.0001 is rejected. Null and empty text give null without throwing. The "0,0" to "0,1" distance comes out near 111.19 km, and identical ends give 0.0. Another test should assign latLngOrigem directly after a first read and check that the next read reflects the new text. Calling MostrarCorrida should leave the distance equal to that of the source order.

@@ -2,10 +2,16 @@
  * Describes one service order as a set of String fields. Each field is public and also has a
  * getter and setter, so callers may use either path and both see the same value. MostrarCorrida is
  * the only method with logic: it copies another order's fields into this one and adds label
- * prefixes to area and pa for display. Nothing is parsed or checked, so dates, coordinates and
- * flags stay as whatever text was assigned.
+ * prefixes to area and pa for display. Dates and flags are not parsed or checked and stay as
+ * whatever text was assigned. The two coordinate fields also keep their raw text, but they can be
+ * read as numbers through the lerLatitude and lerLongitude methods, and calcularDistanciaKm gives
+ * the straight-line distance between origem and destino. Coordinate text that does not hold
+ * exactly two numbers, latitude in -90..90 and longitude in -180..180, reads as null there.
  */
 package br.com.a3b.motociclista.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OS {
 
@@ -27,6 +33,9 @@
 	public String formaPagamento;
 	public String obs;
 
+	private static final Pattern NUMERO = Pattern.compile("[-+]?\\d+(?:\\.\\d+)?");
+	private static final double RAIO_TERRA_KM = 6371.0;
+
 	public String getSolicitacao() {
 		return solicitacao;
 	}
@@ -139,6 +148,23 @@
 		this.latLngOrigem = latLngOrigem;
 	}
 
+	/**
+	 * Latitude read from latLngOrigem, or null when that text does not hold exactly two numbers
+	 * with the latitude between -90 and 90 and the longitude between -180 and 180.
+	 */
+	public Double lerLatitudeOrigem() {
+		double[] coordenadas = lerCoordenadas(this.latLngOrigem);
+		return coordenadas == null ? null : coordenadas[0];
+	}
+
+	/**
+	 * Longitude read from latLngOrigem, or null under the same rules as lerLatitudeOrigem.
+	 */
+	public Double lerLongitudeOrigem() {
+		double[] coordenadas = lerCoordenadas(this.latLngOrigem);
+		return coordenadas == null ? null : coordenadas[1];
+	}
+
 	public String getLatLngDestino() {
 		return this.latLngDestino;
 	}
@@ -147,6 +173,23 @@
 		this.latLngDestino = latLngDestino;
 	}
 
+	/**
+	 * Latitude read from latLngDestino, or null when that text does not hold exactly two numbers
+	 * with the latitude between -90 and 90 and the longitude between -180 and 180.
+	 */
+	public Double lerLatitudeDestino() {
+		double[] coordenadas = lerCoordenadas(this.latLngDestino);
+		return coordenadas == null ? null : coordenadas[0];
+	}
+
+	/**
+	 * Longitude read from latLngDestino, or null under the same rules as lerLatitudeDestino.
+	 */
+	public Double lerLongitudeDestino() {
+		double[] coordenadas = lerCoordenadas(this.latLngDestino);
+		return coordenadas == null ? null : coordenadas[1];
+	}
+
 	public String getFormaPagamento() {
 		return formaPagamento;
 	}
@@ -164,9 +207,39 @@
 	}
 
 	/**
+	 * True when both latLngOrigem and latLngDestino read as valid coordinates.
+	 */
+	public boolean temCoordenadas() {
+		return lerCoordenadas(this.latLngOrigem) != null && lerCoordenadas(this.latLngDestino) != null;
+	}
+
+	/**
+	 * Straight-line (great-circle) distance in kilometres between origem and destino, using the
+	 * haversine formula. Returns null when either coordinate text cannot be read. This is not a
+	 * road distance.
+	 */
+	public Double calcularDistanciaKm() {
+		double[] pontoOrigem = lerCoordenadas(this.latLngOrigem);
+		double[] pontoDestino = lerCoordenadas(this.latLngDestino);
+		if (pontoOrigem == null || pontoDestino == null) {
+			return null;
+		}
+		double latOrigem = Math.toRadians(pontoOrigem[0]);
+		double latDestino = Math.toRadians(pontoDestino[0]);
+		double deltaLat = Math.toRadians(pontoDestino[0] - pontoOrigem[0]);
+		double deltaLng = Math.toRadians(pontoDestino[1] - pontoOrigem[1]);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(latOrigem) * Math.cos(latDestino)
+				* Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RAIO_TERRA_KM * c;
+	}
+
+	/**
 	 * Copies fields from corrida into this object through the setters. dataHora and finalizada are
 	 * not copied and keep their current values. A null corrida throws NullPointerException on the
-	 * first field read.
+	 * first field read. The coordinate text is copied unchanged, so the coordinates and distance
+	 * read afterwards match those of corrida.
 	 */
 	public void MostrarCorrida(OS corrida) {
 
@@ -190,4 +263,32 @@
 		this.setHoraPendencia(corrida.horaPendencia);
 		this.setNumeroOS(corrida.numeroOS);
 	}
+
+	/**
+	 * Reads a latitude and longitude pair from free text. The text must hold exactly two numeric
+	 * tokens, latitude first; anything around them (such as "lat/lng: (" and ")") is ignored.
+	 * Returns null for null text, a count other than two, or values out of range.
+	 */
+	private static double[] lerCoordenadas(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		Matcher matcher = NUMERO.matcher(texto);
+		double[] valores = new double[2];
+		int encontrados = 0;
+		while (matcher.find()) {
+			if (encontrados == 2) {
+				return null;
+			}
+			valores[encontrados] = Double.parseDouble(matcher.group());
+			encontrados++;
+		}
+		if (encontrados != 2) {
+			return null;
+		}
+		if (valores[0] < -90 || valores[0] > 90 || valores[1] < -180 || valores[1] > 180) {
+			return null;
+		}
+		return valores;
+	}
 }
